Searching books repeats work that depends only on the query. For every public book, and again each time the book map is emitted, the query is trimmed, checked for being blank and, in a tag search, lower-cased. The search type is also looked at again for each book. A blank query still walks the whole library, although it can never match. The cost grows with the library and recurs on every book update, so please make the per-book work as small as possible. Results, their order, the "top" fallback and the existing matchers must behave exactly as they do today.

The hot path here is the filter inside `doSearch`. For every emission of `allBooksWithBookmarks(BooksStatus.Public)` it runs over all of `books.values`, and for each book it evaluates the `when` on `searchType` and then calls `matchQueryTitle` or `matchQueryTags` with the raw `query`. Both matchers start from that raw string, so each call trims it and checks that it is not empty, and the tag matcher lower-cases it as well. None of this depends on the book, and the query can't change during one call of `doSearch`.

A tag search shows the waste best. Take the query "  Love " and a map of 500 books. At present the matcher turns "  Love " into "Love" and then into "love" 500 times per emission, and does all of it again when the map is next emitted. The only part that differs between books is `book.tags.contains("love")`. I want the string to be prepared once, when `doSearch` is called, so that the 500 steps consist of that `contains` call and little else.

A blank query is the other clear case. With "   " the present filter still visits every book, trims the query to an empty string each time and gets false each time. The result is always an empty list, which leads to the "top" fallback. Under the new lines the prepared term is "", and `findBooks` returns `emptyList()` before it touches the collection. The emission still goes through the same `when` afterwards, so a blank query keeps producing one ALTERNATIVE result per upstream emission.

I split the work along the line between query and book. `toSearchTerm` does everything that depends only on the query and the search type: it trims for titles, and trims and lower-cases for tags. `titleContains` and `tagsContain` hold the bare comparisons. `findBooks` handles the empty term and then chooses the search type once, outside the loop, with one `filter` call per type. `doSearch` computes the term before it builds the flow, and the `transform` block captures it.

`matchQueryTitle` and `matchQueryTags` are public members of the companion, so other code or tests may well call them with a raw query. They keep their signatures and their meaning: each one prepares its own term, rejects an empty one and runs the same comparison as the search. Building them on the shared helpers also means that the search and the public matchers can't drift apart on what counts as a match. Their KDoc stays true, because the title matcher still trims first and the tag matcher still lower-cases the query and compares case-sensitively.

A smaller option would be to trim and lower-case in `doSearch` and pass the result to the existing matchers. That doesn't achieve much, since they would still trim and lower-case the string for each book. Lower-casing there would also have to depend on the search type, to keep the title comparison on the text as typed. Another option is a function that returns a predicate for the query, but that adds a nullable function type or an always-false lambda for the blank case. Passing a plain string to `findBooks` is easier to read.

I also considered reducing how often the search runs, for example by dropping emissions that arrive while an earlier one is still being processed. The comment in `doSearch` states that each upstream emission yields exactly one `SearchResult`, and a collector may rely on that, so I leave the number of emissions alone. Keeping the fallback books from one emission to the next is out for a similar reason: it could show a stale list after the collection changes.

The gain should not be overstated. The view model already passes a trimmed query to `doSearchUi`, so trimming is probably cheap for most real searches, and the comparison itself still runs once per book. What goes away is the repeated scan of the query, the lower-casing for tags, the `when` per book and the whole pass for a blank query. The search screen also starts title searches with `remember = false`, probably while the user is typing, so this path is likely to run often enough for that to be worthwhile.

Results must not move. `filter` keeps the iteration order of `books.values` in both branches, exactly as the single `filter` does now. Preparing the term earlier is safe too, because trimming and `lowercase()` depend only on the string and not on the device locale. `doSearch` needs a block body to hold the term, but it stays a suspend function with the same parameters and return type. The header comment says that the filter uses one of the two companion matchers, which would no longer be accurate, so I reword it.

A test should pin down that "  love " finds the title "Lovely Days" in a title search, and that "  Love " finds a book tagged "love" but not one tagged only "Love" in a tag search. It should check several matches to fix their order. For "   " it should expect an ALTERNATIVE result with the "top" books for both search types, and false from both public matchers. Emitting two different maps from a fake repository would confirm that the captured term works for later emissions and that each map gives exactly one result.

@@ -1,9 +1,9 @@
 /*
  * Searches public books by title or tag and turns the matches into results ready for display.
- * doSearch filters each emission of the repository's public book map with one of the two companion
- * matchers. When nothing matches, it falls back to the books of the "top" collection and marks the
- * result ALTERNATIVE. doSearchUi maps each result through toSearchResultUi, which sorts by the
- * user's spicy levels and language before building tiles.
+ * doSearch prepares the query once, then filters each emission of the repository's public book map
+ * by title or tag. When nothing matches, it falls back to the books of the "top" collection and
+ * marks the result ALTERNATIVE. doSearchUi maps each result through toSearchResultUi, which sorts
+ * by the user's spicy levels and language before building tiles.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -34,7 +34,8 @@
          * case-insensitive substring test, e.g. "  love " matches the title "Lovely Days".
          */
         fun matchQueryTitle(book: BookWithBookmark, query: String): Boolean {
-            return query.trim().run { isNotEmpty() && book.title.contains(this, ignoreCase = true) }
+            val term = toSearchTerm(query, SearchType.BOOK_TITLE)
+            return term.isNotEmpty() && titleContains(book, term)
         }
 
 
@@ -43,7 +44,47 @@
          * compares case-sensitively, so only tags stored in lower case can match.
          */
         fun matchQueryTags(book: BookWithBookmark, query: String): Boolean {
-            return query.trim().lowercase().run { isNotEmpty() && book.tags.contains(this) }
+            val term = toSearchTerm(query, SearchType.BOOK_TAGS)
+            return term.isNotEmpty() && tagsContain(book, term)
+        }
+
+
+        /**
+         * The part of the matching that depends only on the query: trimmed for titles, trimmed
+         * and lower-cased for tags. The term is empty for a blank query.
+         */
+        private fun toSearchTerm(query: String, searchType: SearchType): String {
+            val trimmed = query.trim()
+            return when (searchType) {
+                SearchType.BOOK_TITLE -> trimmed
+                SearchType.BOOK_TAGS -> trimmed.lowercase()
+            }
+        }
+
+        private fun titleContains(book: BookWithBookmark, term: String): Boolean {
+            return book.title.contains(term, ignoreCase = true)
+        }
+
+        private fun tagsContain(book: BookWithBookmark, term: String): Boolean {
+            return book.tags.contains(term)
+        }
+
+
+        /**
+         * Returns the books that match a term from [toSearchTerm], in their original order.
+         * An empty term matches nothing, so the books aren't visited at all.
+         */
+        private fun findBooks(
+            books: Collection<BookWithBookmark>,
+            term: String,
+            searchType: SearchType,
+        ): List<BookWithBookmark> {
+            if (term.isEmpty()) return emptyList()
+
+            return when (searchType) {
+                SearchType.BOOK_TITLE -> books.filter { titleContains(it, term) }
+                SearchType.BOOK_TAGS -> books.filter { tagsContain(it, term) }
+            }
         }
     }
 
@@ -52,18 +93,15 @@
      * Do a search of all public
      * books/bookmarks in the db
      */
-    suspend fun doSearch(query: String, searchType: SearchType): Flow<SearchResult> =
+    suspend fun doSearch(query: String, searchType: SearchType): Flow<SearchResult> {
+        // Prepared once here, not for every book of every emission
+        val term = toSearchTerm(query, searchType)
 
-        flingRepo
+        return flingRepo
             .allBooksWithBookmarks(BooksStatus.Public)
             .transform { books ->
 
-                val results = books.values.filter {
-                    when (searchType) {
-                        SearchType.BOOK_TITLE -> matchQueryTitle(it, query)
-                        SearchType.BOOK_TAGS -> matchQueryTags(it, query)
-                    }
-                }
+                val results = findBooks(books.values, term, searchType)
 
                 // Each upstream emission yields exactly one SearchResult; a blank query matches no
                 // book and so always gets the "top" fallback.
@@ -80,6 +118,7 @@
                 }
                 emit(searchResult)
             }
+    }
 
 
 
